The forgot-password binding gives no sign of what it is doing or why. If the email field stays empty, nothing shows whether a view model was ever set or whether the view model has no email LiveData. A tap on the email container with no view model does nothing at all, and nothing says so. Rebind passes leave no trace of what made them run.

The binding should report these situations in the device log. Real misconfigurations should show as warnings by default. Routine rebind tracing should appear only when debug logging is turned on for the binding. The email address itself must never be written to the log.

The binding has three sources of work. `setSelection` sets bit 0x2, `onChangeSelectionEmail` sets 0x1 when the email LiveData reports a change, and `invalidateAll` sets 0x4. `executeBindings` takes the flags, clears them, and on any of the three bits reads `selection.getEmail()`, registers that LiveData and writes its value into `emailContainer`. Only on 0x4 does it attach `mClickCallback` to `mContainer`. `onItemClicked` sets `emailConfirmed` to true when a view model is present. Every one of these paths is silent.

That silence hides real failure modes. When `selection` is null, `executeBindings` passes null to `TextViewBindingAdapter.setText` and the field gets no value. The same happens when the view model exists but `getEmail()` returns null. On screen the two cases look identical. In `onItemClicked`, `hasSelection` false means the tap is dropped, and the screen simply does not advance past the email step. `onItemClicked` also never looks at `id`, even though only id 1 is ever created. `onFieldChange` has only a `case 0` and falls through to `return false` for any other local field id. `onChangeSelectionEmail` discards any `fieldId` other than 0. All of these return quietly.

I want two levels. Conditions that mean the binding is wired wrong get `Log.w` without a guard, because the default log level lets warnings through and someone chasing a stuck screen needs them without reconfiguring the device. These are: an unknown local field id, a view model without an email LiveData, a tap with no view model, and a callback id other than 1. Everything else is routine tracing and gets `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the dirty bits of each pass, setSelection calls, email LiveData changes, listener attachment and a successful confirm. `executeBindings` can run on every keystroke echo, so building strings unconditionally there would be wasteful.

The tag is "ForgotPasswordBinding", which is 21 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. A longer name such as the fully qualified class would break the guard. `android.util.Log` comes from the same platform package as the `SparseIntArray` import, so the only new import is `android.util.Log`.

A raw hex dump of the dirty flags is hard to read, so a small static helper turns them into names: 0x1 becomes "email", 0x2 "selection" and 0x4 "all", joined with "|". Anything outside 0x7 is appended as "unknown 0x" plus the hex remainder, and zero becomes "none". The remainder case is not theoretical. The field is declared with the initialiser -1L, and although the constructor's `invalidateAll` replaces it with 4 before any pass, a pass that somehow saw -1 would otherwise look like "email|selection|all". With the helper it shows an unknown remainder of fffffffffffffff8. The log line prints both the names and the hex value.

Here is the first example. On the first pass after construction, `invalidateAll` has left 4. Today nothing is logged. With the change and debug enabled, the log shows "executeBindings: dirty=all (0x4)", followed by the email line and "executeBindings: click listener attached to email container". If a view model is set before the next frame, the flags are 0x6 and the line reads "executeBindings: dirty=selection|all (0x6)".

The email must not leak into the log. For the value read from the LiveData I log only whether it is null and its length, as in "a value of length 17" or "no value". That still answers the useful question of whether the view model actually provided something, and it keeps the address out of logcat, which other tools on a device can read.

In the 0x7 block the new branches hang off the existing `if (selectionEmail != null)`. If the LiveData is null while `selection` is not, that is a view model defect, and it gets a warning that the field gets null. If `selection` itself is null, it may simply be early in the lifecycle, before the fragment has called `setSelection`, so that case is only a debug line. The value written, the `updateLiveDataRegistration(0, selectionEmail)` call and the setText call stay exactly as they are.

This is the second example. The user taps the container before `setSelection` has run. Today `hasSelection` is false and nothing happens. With the change, the same nothing happens, but the log carries "onItemClicked: tap on email container ignored, no view model set" as a warning. When a view model is present, `emailConfirmed` is set to true as before, and "onItemClicked: email confirmed" is logged at debug level.

For the callback id I considered returning early when `id != 1`. That would change behaviour: a tap that confirms today would stop confirming. The task is diagnostics only, so the id check only warns that the id is unexpected and is treated as an email confirm, and the handler then proceeds as before.

`onFieldChange` gets a `default` branch. It warns about the unknown local field id and breaks to the existing `return false`, so the return value is unchanged. The super constructor is passed 1 as the local field count, so probably only id 0 is ever registered and this branch should never fire. If it does, the warning is exactly what I want. The ignored-`fieldId` path in `onChangeSelectionEmail` is less alarming and gets a debug line. The javadoc there says other ids return false and cause no rebind; I extend it to mention they are logged at debug level so it stays accurate.

`setSelection` logs, at debug level, whether the new view model is null ("cleared"), the same instance as before ("same view model set again") or a new one. The comparison with `this.selection` has to happen before the assignment. A repeated set of the same instance still triggers a 0x2 rebind, and seeing that in the trace explains redundant passes. `invalidateAll` logs that a full rebind was requested. Nothing about flag values, `notifyPropertyChanged(99)` or the `requestRebind` calls changes.

There are a few edge cases. `describeDirtyFlags(0)` returns "none" for a pass triggered with nothing dirty. The local `debug` boolean in `executeBindings` is computed once per pass, so the flag trace and the later email and listener lines agree even if the property flips midway. The warnings are unguarded but only fire on misconfiguration, so they do not flood the log in normal use. No public field, constructor or method signature changes, so `DataBinderMapperImpl` still constructs the binding with `(component, view)` exactly as before.

A test should pin down the helper's output for 0, 0x1, 0x3, 0x7 and -1. It should check that with `selection` unset, `onItemClicked` still leaves nothing changed and emits the warning. It should check that with a view model whose `getEmail()` returns null, the field still receives null. It should check that `onItemClicked` with an id other than 1 still sets `emailConfirmed` to true. Finally, no log line should contain the email text itself, only its length.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,6 +39,43 @@
     public final androidx.constraintlayout.widget.ConstraintLayout mRootLayout;
     public final android.widget.RelativeLayout mContainer;
     public final android.view.View.OnClickListener mClickCallback;
+    // Log tag for binding diagnostics. It stays under 23 characters so Log.isLoggable accepts it
+    // on every API level; debug output is enabled per device through the log.tag property.
+    private static final String TAG = "ForgotPasswordBinding";
+
+    /**
+     * Names the dirty bits for log output: 0x1 email, 0x2 selection, 0x4 all. Bits outside 0x7
+     * are appended as a hex remainder so an unexpected flag is not hidden.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("email");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("selection");
+        }
+        if ((flags & 0x4L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("all");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
 
     public ForgotPasswordBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
@@ -85,6 +123,9 @@
             // email and also attaches the listener.
             mDirtyFlags = 4;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind requested");
+        }
         requestRebind();
     }
     @Override
@@ -92,24 +133,45 @@
         switch (localFieldId) {
             case 0 :
                 return onChangeSelectionEmail((androidx.lifecycle.MutableLiveData) object, fieldId);
+            default :
+                Log.w(TAG, "onFieldChange: unknown local field id " + localFieldId + ", ignored");
+                break;
         }
         return false;
     }
     /**
-     * Only fieldId 0 marks the email dirty. Other ids return false and cause no rebind.
+     * Only fieldId 0 marks the email dirty. Other ids return false, cause no rebind and are
+     * logged at debug level.
      */
     private boolean onChangeSelectionEmail(androidx.lifecycle.MutableLiveData SelectionEmail, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeSelectionEmail: email LiveData changed, rebind pending");
+            }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeSelectionEmail: field id " + fieldId + " ignored");
+        }
         return false;
     }
 
     @Override
     public void setSelection(app.authorize.forgotpassword.ForgotPasswordViewModel Selection) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+            if (Selection == null) {
+                change = "cleared";
+            } else if (Selection == this.selection) {
+                change = "same view model set again";
+            } else {
+                change = "new view model";
+            }
+            Log.d(TAG, "setSelection: " + change);
+        }
         this.selection = Selection;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -124,6 +186,11 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " (0x" + Long.toHexString(dirtyFlags) + ")");
         }
         java.lang.String selectionEmailValue = null;
         LiveData selectionEmail = null;
@@ -137,6 +204,16 @@
                     if (selectionEmail != null) {
                         // read selection.email.getValue()
                         selectionEmailValue = (java.lang.String) selectionEmail.getValue();
+                        if (debug) {
+                            // Only the length is logged so the address itself never reaches the log.
+                            Log.d(TAG, "executeBindings: email LiveData holds "
+                                    + (selectionEmailValue == null ? "no value"
+                                    : "a value of length " + selectionEmailValue.length()));
+                        }
+                    } else if (selection != null) {
+                        Log.w(TAG, "executeBindings: view model has no email LiveData, email field gets null");
+                    } else if (debug) {
+                        Log.d(TAG, "executeBindings: no view model set, email field gets null");
                     }
         }
         if ((dirtyFlags & 0x7L) != 0) {
@@ -146,10 +223,18 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.mContainer.setOnClickListener(mClickCallback);
+            if (debug) {
+                Log.d(TAG, "executeBindings: click listener attached to email container");
+            }
         }
     }
     @Override
     public final void onItemClicked(int id, android.view.View view) {
+        if (id != 1) {
+            // Only callback id 1 is created in the constructor; any other id points at a wiring
+            // mistake, but the tap is still handled as before.
+            Log.w(TAG, "onItemClicked: unexpected callback id " + id + ", treated as email confirm");
+        }
         // localize variables for thread safety
         app.authorize.forgotpassword.ForgotPasswordViewModel selection = this.selection;
         // selection != null
@@ -160,6 +245,11 @@
 
             // selection.emailConfirmed.l(true)
             selection.getEmailConfirmed().setValue(Boolean.TRUE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClicked: email confirmed");
+            }
+        } else {
+            Log.w(TAG, "onItemClicked: tap on email container ignored, no view model set");
         }
     }
     // dirty flag
